When the new building card on the map is closed with the system back button, it disappears without telling the host, although the card's own close control does report the building. Treat Back as a close too, so the host can react the same way to both.

The card has three ways to go away at the user's request, and only two of them are reported. As the file header says, click and close pass the building to their callbacks and then dismiss. In onStart, setCanceledOnTouchOutside(false) rules out cancelling by an outside tap, but it does not affect the back button, which still cancels a DialogFragment by default. That cancel is handled by the framework, so onCloseAction never hears of it. The map fragment creates the card through newInstance and probably uses the close callback to clear its selection, which would then stay set after Back. That use still has to be checked.

I override onCancel, because it runs only when the dialog is cancelled. Overriding onDismiss would be too broad: it also runs after a click, after the close control and when a caller removes an earlier card, so it would report closes that nobody asked for and report the close control twice. Making the dialog non-cancelable would avoid the silent path, but it would take Back away from the user.

Take a building A with a close callback set. Pressing Back today removes the card and calls onCloseAction zero times; with onCancel in place, it is called once with A. Pressing the close control gives one call in both cases, because dismissing does not trigger onCancel. The host does notice the difference on Back, and that is the purpose of the change.

The building comes from the fragment arguments, so no extra field is needed. If the arguments or the callback are missing, for instance in a recreated fragment whose setter has not run again, onCancel reports nothing and the card still closes. A test should pin down that cancelling the dialog calls the close callback exactly once with the right building, that a plain dismiss calls it zero times, and that cancelling without a callback does not throw.

@@ -4,10 +4,12 @@
  * onCreateView builds a FrameLayout holding a single ComposeView, which onViewCreated fills with
  * MapNewBuildingScreen. Click and close pass the building to their callbacks and then dismiss,
  * while an image click only passes it on. show and closePreviousInNeed use one tag, so a caller
- * can dismiss the earlier card before showing another.
+ * can dismiss the earlier card before showing another. The system back button cancels the card,
+ * which is reported through the close callback as well.
  */
 package com.syverix.presentation.newbuilding.bottomsheets.mapNewBuilding
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -173,9 +175,21 @@
 
         }
 
-        // Outside taps do not cancel the card.
+        // Outside taps do not cancel the card. The system back button still does, see onCancel.
         dialog?.setCanceledOnTouchOutside(false)
 
+    }
+
+    /**
+     * Reports a close by the system back button to the close callback. Dismissing the card does not
+     * cancel the dialog, so the close control and closePreviousInNeed do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the callback is needed.
+        arguments?.parcelableCompat<NewBuilding>()?.let { newBuilding ->
+            onCloseAction?.invoke(newBuilding)
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
